The favourites screen goes stale once it has shown something. When the user comes back to it after adding or removing a favourite somewhere else in the app, the list is not rebuilt: only the rows already on screen are redrawn. A newly added favourite never appears, and one removed elsewhere stays listed until the screen is recreated. Reopening the screen should show exactly what is stored in the favourites list, in its current order. It should still avoid a full reload when nothing has changed, so that returning to an unchanged list stays cheap and keeps the scroll position.

Today onResume makes a binary choice. If `items` is empty it starts `FavoritesLoadTask`. Otherwise it walks from the first to the last visible position and calls `refreshItemAt` for each one. That rebinds existing rows, so a changed field on a manga already in the list does show. But `items` itself is never touched on that path. Only the task's `showFavorites` replaces the contents of `items`, and the only places that start the task are the empty-list branch of onResume and the `action_ok` handler. A title added to `FAVORITES` from another screen therefore never becomes a row, and a title removed elsewhere keeps its row.

The root of it is that the fragment has no memory of what its list was built from. It cannot tell whether the stored favourites moved on while it was in the background. So I want it to keep that memory: the stored titles, in stored order, that the last finished load read. On resume it compares that snapshot with `getList("FAVORITES")`. If they differ it reloads, and if they match it keeps the cheap rebind.

The code suggests another route: `AppConfig.dataChanged`, which the `action_ok` handler raises "for other code that checks" it. I don't want to rely on it. Other code probably reads and resets that flag on its own schedule, so consuming it here could steal the signal from whoever else checks it. And nothing guarantees that every screen adding a favourite raises it. Comparing against the stored list itself is self-contained and always accurate.

Always reloading on resume would also be simpler, but it throws away the row-level refresh path. It would also run a full load and sort every time the screen comes back.

Reading the list on the UI thread in onResume is a small cost. The `action_ok` branch already calls `AppConfig.getInstance(getActivity()).getList("FAVORITES")` on the UI thread, so this follows existing practice. The expensive part, resolving titles through `MangaStore` and sorting, stays in `doInBackground`.

The snapshot is captured in `doInBackground` right after `config.getList("FAVORITES")`. I copy it with `new ArrayList<String>(favs)`, so later in-place edits to the returned list cannot change it. The snapshot is published to the fragment in `showFavorites`, on the UI thread, next to the replacement of `items`. That way the shown rows and the snapshot always describe the same load.

Several edge cases need handling:

- If the task fails before reading the list, its snapshot stays null. The fragment treats a null snapshot as "changed", so the next resume retries.
- If `getList` itself returned null, the copy constructor throws inside the existing try. That ends up exactly where the old for loop would have: an empty `loadedItems`.
- Equality is order-sensitive, so a pure reordering of the stored list triggers a reload. That is right for the default sort, which keeps stored order. With sort 1 or 2 it costs a reload that renders the same rows, which is harmless.
- The empty-list branch keeps priority and is unchanged, so an empty favourites list still reloads on every resume as the comment says.
- After `action_ok` the rerun task refreshes the snapshot itself.

Two examples. Suppose the list shows A and B, and the user favourites C on another screen, so `FAVORITES` is [A, B, C]. Today onResume rebinds the rows for A and B, and C never appears. With the change, [A, B] differs from [A, B, C], the task runs, and three rows appear. In the second case nothing changed: the snapshot [A, B] equals the stored [A, B], so only the visible rows are rebound, exactly as before.

A test should check three things. Resuming after appending a title to `FAVORITES` yields one more item. Resuming after removing one elsewhere drops it. Resuming with an unchanged list starts no task. The comment on the rebind branch, which claims changes from other screens show without a reload, needs narrowing to changes in the shown items only.

@@ -49,6 +49,12 @@
      * so the adapter keeps seeing the same list.
      */
     private ArrayList<MangaItem> items;
+    /**
+     * Stored FAVORITES titles, in stored order, that the last finished load was built from; null
+     * until a load has finished. onResume compares it with the stored list to spot favourites
+     * added or removed on other screens.
+     */
+    private ArrayList<String> loadedFavorites;
 
     public static FavoritesFragment newInstance () {
         return new FavoritesFragment();
@@ -139,6 +145,19 @@
         // Runs for every menu id, so visible rows redraw in the new edit mode.
         adapter.notifyDataSetChanged();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the stored FAVORITES titles differ from those the shown list was built from,
+     * including a change of order only, or when no load has finished yet.
+     */
+    private boolean favoritesChanged() {
+        if (loadedFavorites == null) {
+            return true;
+        }
+
+        ArrayList<String> favs = AppConfig.getInstance(getActivity()).getList("FAVORITES");
+        return !loadedFavorites.equals(favs);
     }
 
     @Override
@@ -158,9 +177,13 @@
         // resume.
         if(items.size() == 0) {
             new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (favoritesChanged()) {
+            // Favourites were added, removed or reordered elsewhere since the last load, so the
+            // list is rebuilt from the stored titles.
+            new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Otherwise each visible row is rebound so changes made on other screens show without
-            // a reload.
+            // Otherwise each visible row is rebound so changes to the shown items made on other
+            // screens show without a reload.
             int last = listView.getLastVisiblePosition();
             for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
                 refreshItemAt(i);
@@ -195,6 +218,10 @@
          * runs.
          */
         ArrayList<MangaItem> loadedItems = new ArrayList<MangaItem>();
+        /**
+         * Copy of the stored titles this run read; stays null if the run fails before reading them.
+         */
+        ArrayList<String> loadedTitles;
 
         @Override
         protected void onPreExecute() {}
@@ -205,6 +232,7 @@
                 AppConfig config = AppConfig.getInstance(getActivity());
 
                 ArrayList<String> favs = config.getList("FAVORITES");
+                loadedTitles = new ArrayList<String>(favs);
 
                 for (String title : favs) {
                     // A title with no stored entry, or one with an empty url, is shown as a
@@ -301,6 +329,8 @@
             // the remaining favourites.
             items.clear();
             items.addAll(favs);
+            // Remembered together with the rows so onResume can tell whether they are still current.
+            loadedFavorites = loadedTitles;
 
             adapter.notifyDataSetChanged();
 
